Feed elements cover both taps and long presses, but an element cannot say which of the two it stands for. Code that receives one has to recognise the long-press elements by name or keep its own list, and the names are not even uniform: some end in LONG_CLICK, others in LONG_CLICKED. Please let callers ask any feed element directly whether it represents a long press. It should answer yes for every long-press element that exists today and no for all others. Existing names and their order must stay as they are.

The enum mixes two kinds of gesture in one flat list. COMMENT_ITEM sits right before COMMENT_LONG_CLICK, and REPLY_ITEM right before REPLY_LONG_CLICK, yet as values they carry nothing but a name and an ordinal. The difference between a tap and a long press exists only in the spelling of the constant and in the comment beside it, so running code has no proper way to ask about it.

This matters because elements travel through a common route. FeedRecommAction and PraiseListView both hand a FeedElement to onFeedElementClickListener.onClick, together with a position and a further argument. If long presses arrive through the same kind of listener, which is probably so but still has to be checked, the element itself is the only thing that tells the receiver what the user did. A receiver that wants to open a copy menu, or leave long presses out of a tap count, must then keep its own list of constants, and that list goes stale as soon as another one is introduced.

There are seven long-press elements: COMMENT_LONG_CLICK, COMMENT_PIC_LONG_CLICK, REPLY_LONG_CLICK, ITEM_LONG_CLICKED, RICH_TEXT_LONG_CLICKED, FEED_TITLE_BLANK_LONG_CLICKED and FEED_CONTENT_BLANK_LONG_CLICKED. I want the fact recorded on each of them at its declaration, so I give the enum a final boolean longClick, set through a constructor argument, and a public isLongClick method that returns it. Every other constant keeps its bare form and goes through a constructor without arguments that delegates with false. That keeps the long list untouched and makes the ordinary case the default.

Deriving the answer from the name is tempting, but the spelling is a trap. A check for names ending in _LONG_CLICK accepts REPLY_LONG_CLICK and misses ITEM_LONG_CLICKED, because the second group uses the past form. A looser contains check would work today, but it turns a naming habit into behaviour, so a future element with a different wording would silently be classed as a tap. A switch or a static set near the end of the enum would be correct at first, yet it would sit far from the declarations, and whoever adds a constant in the middle would easily overlook it. With the argument beside the name, a neighbouring long-press entry shows the pattern to follow.

Take COMMENT_PIC_LONG_CLICK as an example. At present a receiver can only compare it with known constants or inspect its name; there is no method to ask. Afterwards isLongClick returns true for it, while COMMENT_PIC, declared just before it, returns false. Likewise RICH_TEXT_LONG_CLICKED returns true and CONTENT_EXTERNAL_URL_CLICK returns false, although both names contain the word CLICK.

The negative answer needs careful wording. False does not promise that the element was tapped: OTHER is documented as the catch-all value and also gives false. So the method comment says only that the element is not a long-press one, and I do not offer a matching question about taps, which would suggest a certainty the enum does not have.

Compatibility is simple. No constant is renamed, moved or introduced, so names and ordinals stay the same for anything that stores or compares them, and OTHER remains last. The constants take an argument but no body of their own, so they are still plain instances of FeedElement. The calls that pass FEED_RECOMMEND_FRIENDS_CLICK_MORE_FRIEND and FEED_FORWARD_LIST compile and behave as before, and both of those elements answer false. Receivers that already keep their own list can move over whenever it suits them.

A test should walk through values() and collect every element whose isLongClick is true, then compare the result with exactly the seven constants above. That catches a forgotten mark as well as a wrong one. A second assertion that OTHER is still the last value and answers false would pin down the default. A check that every name containing LONG_CLICK is marked could also serve as a reminder for later additions; there the naming habit is only a safety net and not the rule itself.

@@ -25,15 +25,15 @@
     FORWARD_BUTTON,
     GIFT_BUTTON,
     COMMENT_ITEM,
-    COMMENT_LONG_CLICK, // 评论区域长按
+    COMMENT_LONG_CLICK(true), // 评论区域长按
     COMMENT_DELETE, //删除评论
     COMMENT_GUIDE_ITEM, // 引导评论
     COMMENT_PIC, // 评论图片
-    COMMENT_PIC_LONG_CLICK, // 评论图片的长按
+    COMMENT_PIC_LONG_CLICK(true), // 评论图片的长按
     COMMENT_LIST, // 评论列表
     CONTENT, // 内容
     REPLY_ITEM, // 回复项
-    REPLY_LONG_CLICK, //回复长按
+    REPLY_LONG_CLICK(true), //回复长按
     
     /**
      * Placeholder for a region that should not trigger any element-specific handling.
@@ -91,7 +91,7 @@
     MY_PARTICIPATE_TIP,
     LEFT_THUMB_PIC, // 图片列表，第一张图专用
     RECOMM_NICK_NAME,
-    ITEM_LONG_CLICKED,
+    ITEM_LONG_CLICKED(true),
     VISIT, // 最近访客
     HABITED_AREA, // 右上角区域，笔记、群、签名档、歌单之类的
     PLAYBAR, // 播放区域
@@ -158,7 +158,7 @@
     BOTTOM_BAR,
     CONTENT_EXTERNAL_URL_CLICK, // 富文本中点击普通外链的事件
 
-    RICH_TEXT_LONG_CLICKED, // 富文本长按事件
+    RICH_TEXT_LONG_CLICKED(true), // 富文本长按事件
     LIKE_FOLLOW, // 点赞关注
     SPECIAL_CARE_IN_CONTAINER, // 特别关心顶层容器
     SPECIAL_CARE_IN_CONTAINER_INTIMACY, // 特别关心头像及亲密度区
@@ -206,11 +206,11 @@
 	/**
 	 * FEED标题空白区域长按
 	 */
-	FEED_TITLE_BLANK_LONG_CLICKED,
+	FEED_TITLE_BLANK_LONG_CLICKED(true),
 	/**
 	 * FEED内容简介空白区域长按
 	 */
-	FEED_CONTENT_BLANK_LONG_CLICKED,
+	FEED_CONTENT_BLANK_LONG_CLICKED(true),
 
     /**
      * 在本条feed展示的时候向容器层发送消息，上报 R包curkey以及curoffset
@@ -340,4 +340,33 @@
     */
    OTHER;
 
+    /**
+     * 是否为长按元素
+     */
+    private final boolean longClick;
+
+    /**
+     * Constants declared without an argument are not long-press elements.
+     */
+    FeedElement()
+    {
+        this(false);
+    }
+
+    FeedElement(boolean longClick)
+    {
+        this.longClick = longClick;
+    }
+
+    /**
+     * Tells whether this element stands for a long press. False only means that it is not a
+     * long-press element; it does not promise that the user tapped something.
+     *
+     * @return true for the long-press elements, false for all others
+     */
+    public boolean isLongClick()
+    {
+        return longClick;
+    }
+
 }
